Archive replay ends badly. When the recorder answers with an empty image at the end of the recording, the last picture is lost from the panel. When the image stream closes, the worker keeps asking for frames. Replay should finish in both cases with the last frame still shown.

The archive worker has two weak spots at the end of a replay. Its comment says a zero content length ends playback, but that response still goes through the drawing code first. With a length of 0, `xJpgData` is an empty array, `ImageIO.read` finds no reader for it and returns null, and that null goes straight into `bi` before `repaint()`. The panel then probably goes blank just where the user would expect the final picture to remain. The second spot is the closed stream: the header loop simply ends, and nothing after it tells that apart from a finished frame. The worker goes round again and sends another goto, which probably repeats until a write fails or someone stops the player.

For the empty image I only assign `bi` and repaint when `iContentLength` is not 0. I prefer that to testing the decoded image for null, because zero length is already the documented end marker, while a non-empty body that fails to decode is a different matter and I leave its handling alone. For the closed stream I test `sLine` right after the header loop. The normal exit is the `break` after a frame, where `sLine` still holds the Content-length line, so null there can only mean the stream ended. Breaking out of the outer loop reaches the same finishing code as an ordinary end, which an exception would bypass.

Take a response with `Content-length: 0`: today `bi` becomes null and is repainted; afterwards `bi` keeps the previous frame and playback ends as before. With a length of 5000 and a valid JPEG, both versions decode and repaint. If `readLine()` returns null, today another request follows; afterwards none does.

A stream that closes halfway through the headers takes the same exit, since no frame was completed. A test should feed one good frame followed by an empty one and check that `bi` is still the good frame, then feed one good frame followed by end of stream and check that no further goto is written after the one left unanswered. The method comment lists the ways playback ends, so it has to mention the closed stream too.

@@ -192,8 +192,9 @@
 	/**
 	 * Runs on the worker thread, sending one goto request per frame and pacing frames against the
 	 * wall clock. It continues until the server returns a zero content length or a Current time of
-	 * 0, or until isStopped is set. The local time advances to each response's Next time, so the
-	 * following goto fetches the next recorded frame.
+	 * 0, until the image stream is closed, or until isStopped is set. An empty image is not drawn,
+	 * so the last frame stays on the panel. The local time advances to each response's Next time,
+	 * so the following goto fetches the next recorded frame.
 	 */
 	private int playback() {
 		String sLine = null;
@@ -302,11 +303,21 @@
 								.flush();
 						}
 						
-						bi = ImageIO.read(new ByteArrayInputStream(xJpgData));
-						repaint();
+						// A zero length marks the end of the archive and carries no picture, so the
+						// frame already shown is kept.
+						if (iContentLength != 0) {
+							bi = ImageIO.read(new ByteArrayInputStream(xJpgData));
+							repaint();
+						}
 						// One frame per goto: leave the header loop and send the next request.
 						break;
 					}
+				}
+
+				// The header loop only ends with a null line when the image stream is closed, so
+				// no further goto can be answered.
+				if (sLine == null) {
+					break;
 				}
 			}
 
